When a landing-path lookup fails, the client hands back null and nothing else. The caller cannot tell a network failure, a non-200 status, an empty reply, malformed JSON or a server-side rejection apart. The server's own error_code and error_desc reach only the warning log. Callers need to read, after a fetch, why it came back null: the kind of failure, the HTTP status that was received, and the server's error code and description. That lets them decide whether a retry makes sense or the rejection should be reported. Successful results and return values must stay exactly as they are.

Right now `fetch` collapses five different outcomes into one null. `postRequest` returns null for any status other than `HTTP_OK` and throws on transport errors. `parseResponse` returns null for a null or empty body and for any `result_code` other than "SUCC". `fetch` swallows `IOException` and `JSONException` after printing the stack trace. The class comment even lists these cases, but a caller holding the null has no way to know which one happened. The only trace of a server-side rejection is the `AppUtils.logWarn` call carrying `error_code` and `error_desc`, and that is useless to code.

The one caller I know of builds a fresh `LandingClient` for every fetch and keeps only the returned `RequestParams`. So per-instance state describing the last call is a natural fit. A caller that wants the reason can hold on to the client and ask it afterwards. The existing caller keeps compiling and keeps getting the same object or null.

I could also change the return type, or wrap the result in an outcome object. That would break the call site and the contract of `fetch`, and the task is explicitly not to change return values. Throwing a checked exception instead of returning null would be worse for the same reason. The lighter route is to record the reason on the instance and expose it through getters.

I'll use a small public enum nested in the client, with the values NONE, IO_ERROR, JSON_ERROR, HTTP_STATUS, EMPTY_BODY and RESULT_CODE, plus three pieces of detail. The first is the last HTTP status code, defaulting to -1 when no response was received. The other two are the server's error code and description, defaulting to empty strings so callers don't have to null-check them. Empty strings also match what `optString` already returns for missing keys.

`fetch` resets all four fields at its start. A client reused for a second call then never reports a stale reason. Each catch block in `fetch` sets IO_ERROR or JSON_ERROR next to the existing `printStackTrace`. The catch order and the final `return null` stay as they are.

In `postRequest`, I read `getResponseCode()` once into the status field and compare that against `HTTP_OK`, instead of calling it inline. The else branch records HTTP_STATUS. The error stream is still not read, and the method still returns null for that case. The finally block is untouched. Because the status is stored before the body is read, an `IOException` while streaming a 200 reply leaves the status at 200 and the kind at IO_ERROR. That is accurate: the server answered, and the read failed. If `getResponseCode()` itself throws, the status stays at -1.

The awkward interaction is that a non-200 reply reaches `parseResponse` as a null body. If `parseResponse` blindly recorded EMPTY_BODY, it would overwrite HTTP_STATUS. So it sets EMPTY_BODY only when the kind is still NONE. A 200 with an empty body is then reported as EMPTY_BODY, and a 503 is still reported as HTTP_STATUS. `parseResponse` is public, so someone could call it directly without `fetch`. On a fresh client the fields start at their initial values and the same rule still gives a sensible answer.

For a rejected `result_code`, I copy `error_code` and `error_desc` into the fields and set RESULT_CODE. The existing warning is then logged from those same fields. Its format string and argument values don't change, because the fields hold exactly what `optString` returned before. A missing `result_code` still compares unequal to "SUCC", so it also lands in RESULT_CODE, with whatever error keys the body carries, possibly empty. When `data` is absent the params still come back unchanged and non-null, and the kind stays NONE, because that is a success by the existing contract.

Take a 200 reply whose body is {"result_code":"FAIL","error_code":"E1","error_desc":"bad"}. Today `fetch` returns null and logs "errorCode: E1, errorDescription: bad". With the new lines it still returns null and logs the same text. Afterwards the client reports RESULT_CODE, status 200, error code "E1" and description "bad". For a 503, today `postRequest` returns null, `parseResponse` returns null and no warning is logged. Now the client reports HTTP_STATUS and status 503, and both error strings stay empty.

A successful call with {"result_code":"SUCC","data":{"landing_path":"p"}} returns the same populated params as today. The client then reports NONE and status 200. Nothing about the request changes: the URL, the signing, the headers and the body bytes are all the same, so there is no protocol effect on the server side.

I also need to fix the comments so they stay true. The class comment gains a sentence saying the reason for the latest null can be read back. The `postRequest` Javadoc now says the status code is kept. The getters get one-line comments stating their defaults. The `parseResponse` Javadoc remains correct as written. The fields are plain instance fields, not volatile. That matches how the client is used, one instance per call on one thread, and I won't claim any thread safety for sharing an instance.

A test should pin down each kind with a stubbed connection or a direct `parseResponse` call. A non-200 reply should stay HTTP_STATUS rather than becoming EMPTY_BODY. A 200 with an empty body should give EMPTY_BODY. A FAIL reply should carry through its error code and description. Malformed JSON should give JSON_ERROR. A success should give NONE with the params returned unchanged. A second `fetch` on the same instance after a failure should report NONE again on success.

@@ -4,7 +4,9 @@
  * the flow: it serializes the parameters, logs them when Config2.debugLog is set, and then calls
  * postRequest. postRequest opens a signed connection through openConnection, then hands the raw
  * body to parseResponse. A null return means an I/O or JSON error, a non-200 status, an empty
- * body, or a result_code other than SUCC.
+ * body, or a result_code other than SUCC. After fetch returns, the client keeps which of these
+ * happened, together with the HTTP status and the server's error code and description, so the
+ * caller can read why the latest call came back null.
  */
 package app.landing;
 
@@ -30,8 +32,24 @@
 import org.json.JSONTokener;
 
 public class LandingClient {
+    /** Why the most recent fetch returned null, or NONE when it did not. */
+    public enum Failure {
+        NONE,
+        IO_ERROR,
+        JSON_ERROR,
+        HTTP_STATUS,
+        EMPTY_BODY,
+        RESULT_CODE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = -1;
+    private String lastErrorCode = "";
+    private String lastErrorDesc = "";
+
     public RequestParams fetch(RequestParams requestParams) {
         String logBody;
+        resetFailure();
         try {
             String requestBody = requestParams.toJsonString();
             logBody = "requestBody: " + requestBody;
@@ -54,10 +72,39 @@
             return parseResponse(requestParams, responseBody);
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = Failure.IO_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            lastFailure = Failure.JSON_ERROR;
         }
         return null;
+    }
+
+    /** Returns why the last fetch returned null, or Failure.NONE after a successful one. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the HTTP status of the last request, or -1 when no response was received. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Returns the server's error_code from the last rejected reply, or an empty string. */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the server's error_desc from the last rejected reply, or an empty string. */
+    public String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
+    private void resetFailure() {
+        lastFailure = Failure.NONE;
+        lastStatusCode = -1;
+        lastErrorCode = "";
+        lastErrorDesc = "";
     }
 
     /**
@@ -122,7 +169,10 @@
             JSONObject jsonObject = (JSONObject) new JSONTokener(responseBody).nextValue();
             String resultCode = jsonObject.optString("result_code");
             if (!resultCode.equals("SUCC")) {
-                AppUtils.logWarn("b", "errorCode: %s, errorDescription: %s", jsonObject.optString("error_code"), jsonObject.optString("error_desc"));
+                lastErrorCode = jsonObject.optString("error_code");
+                lastErrorDesc = jsonObject.optString("error_desc");
+                lastFailure = Failure.RESULT_CODE;
+                AppUtils.logWarn("b", "errorCode: %s, errorDescription: %s", lastErrorCode, lastErrorDesc);
                 return null;
             }
 
@@ -133,12 +183,17 @@
             }
             return requestParams;
         }
+        // A non-200 reply also arrives here as a null body; keep HTTP_STATUS in that case.
+        if (lastFailure == Failure.NONE) {
+            lastFailure = Failure.EMPTY_BODY;
+        }
         return null;
     }
 
     /**
      * Writes the body in the platform default charset and decodes the reply the same way. Any
-     * status other than 200 returns null without reading the error stream.
+     * status other than 200 returns null without reading the error stream; the status code is kept
+     * either way.
      */
     public String postRequest(String body) throws IOException {
         HttpURLConnection connection = null;
@@ -155,7 +210,8 @@
             bufferedOutputStream.flush();
 
             String response = null;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastStatusCode = connection.getResponseCode();
+            if (lastStatusCode == HttpURLConnection.HTTP_OK) {
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -164,6 +220,8 @@
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
                 response = byteArrayOutputStream.toString();
+            } else {
+                lastFailure = Failure.HTTP_STATUS;
             }
             return response;
 
